The helper tests only check each normalizing kind with one typical input and the layout params with one simple attribute set. Nothing covers the edges these helpers are most likely to get wrong. Those edges are an empty or deeply nested array for kind 3, input made only of separators for kinds 4 and 7, whether feeding a normalized string back through the same kind leaves it unchanged, and combined gravity flags with size keywords instead of pixel sizes. I want those cases pinned down so later changes to the helpers cannot quietly break them.

Today `callbackWrapperNormalizes` makes one assertion per string kind other than kind 6, each on an input that leaves visible text behind. Kind 3 is only exercised on `{ 1, { "a", null } }`, which gives "[1, [a, null]]", so arrays are converted one level deep. Nothing says what happens to an empty array. Nothing says what happens to an array inside an array inside an array, where a converter that only looks one level down would print an array's identity string.

For kind 4, the comment says digits, '+' and '#' survive while spaces, parentheses and dashes go. So "( - )" must come out as the empty string. For kind 7, the comment says empty pieces are dropped and the rest are joined with single spaces. So " ,\n, " has no pieces left and must also give "". Both follow from the documented rules, and both are where a helper might return null or a lone space instead. Under the present lines neither input is tried at all. Under the new lines they are pinned to "".

The same descriptions imply a property that no test states: every string kind is a normalization, so its output must be a fixed point. "+1 (23) 45-6#" gives "+123456#" under kind 4, and running "+123456#" through kind 4 again must give "+123456#". " A/b// " gives "a/b" under kind 6, and "a/b" must stay "a/b". "///" gives "", and "" must stay "". I add a separate test that walks a small table of kind and input pairs. It applies the kind once, then applies a fresh `CallbackWrapper` of the same kind to that result and expects it back unchanged. The assertion message carries the kind and the raw input, so a failure names its case.

I keep each input paired with its own kind instead of crossing every input with every kind. Kind 5 may well reject or reshape text that is not an address. Kind 4 on an address leaves nothing, and crossing would pin behaviour no comment documents. Pairing keeps the new test resting only on what the existing comments promise.

For kind 3 I add two assertions next to the existing one. `new Object[0]` must give "[]". `{ { new Object[0] }, null }` must give "[[[]], null]", which checks that conversion recurses past the second level and that a null beside a nested array is still kept. I do not fold kind 3 into the idempotency table. Its input is an array and its output a list, so feeding the result back is not the same kind of question.

`weightedLayoutParamsReadWeightAndGravity` uses only "center" and pixel sizes. Gravity is a flag attribute, so the realistic case "top|left" has to be combined into Gravity.TOP | Gravity.LEFT, which is 48 | 3 = 51. The width and height keywords "match_parent" and "wrap_content" should land as -1 and -2, the MATCH_PARENT and WRAP_CONTENT values. A fractional weight "0.5" should read as 0.5, so that it is not truncated to an integer. One more attribute set checks all of these at once through the same "weight gravity width height" string the first assertion already uses, so a mismatch shows every field together.

What I leave alone matters as much. No existing assertion is loosened or reordered, including the kind 13 pair that flips the night qualifier. The new lines in that method sit before `RuntimeEnvironment.setQualifiers` is reached, so they run under the default configuration like the other string cases. The idempotency test builds a fresh wrapper for each call, so it does not depend on whether a wrapper keeps state between invocations. It touches neither `seen` nor the qualifiers.

I also add a kind 3 comment and update the kind 4 and kind 7 comments to say what the new assertions expect. Each new assertion then has its reason written beside it, as the rest of the file does. I add a comment explaining where 51, -1 and -2 come from, so the combined gravity value does not read as a magic number. No new imports are needed: `assertEquals`, `Robolectric.buildAttributeSet` and `CallbackWrapper` are all already in use.

@@ -55,22 +55,43 @@
     public void callbackWrapperNormalizes() {
         // Kind 3 is expected to render nested arrays as lists and keep null elements.
         assertEquals("[1, [a, null]]", new CallbackWrapper(3).invoke(new Object[] { 1, new Object[] { "a", null } }));
-        // Kind 4 keeps digits, '+' and '#', and drops spaces, parentheses and dashes.
+        // An empty array gives an empty list, and arrays nested two deep are converted at every
+        // level, with a null beside them still kept.
+        assertEquals("[]", new CallbackWrapper(3).invoke(new Object[0]));
+        assertEquals("[[[]], null]", new CallbackWrapper(3).invoke(new Object[] { new Object[] { new Object[0] }, null }));
+        // Kind 4 keeps digits, '+' and '#', and drops spaces, parentheses and dashes, so input made
+        // only of those separators gives an empty string.
         assertEquals("+123456#", new CallbackWrapper(4).invoke("+1 (23) 45-6#"));
+        assertEquals("", new CallbackWrapper(4).invoke("( - )"));
         assertEquals("ada@x.org", new CallbackWrapper(5).invoke(" Ada@X.org\t"));
         // Kind 6 trims, lowercases and strips trailing slashes, so a string of only slashes ends
         // up empty.
         assertEquals("a/b", new CallbackWrapper(6).invoke(" A/b// "));
         assertEquals("", new CallbackWrapper(6).invoke("///"));
         // Kind 7 lowercases, splits on commas and whitespace, drops the empty pieces and joins the
-        // rest with single spaces.
+        // rest with single spaces; when every piece is empty nothing is left to join.
         assertEquals("a b c", new CallbackWrapper(7).invoke(" A, B,,\nc "));
+        assertEquals("", new CallbackWrapper(7).invoke(" ,\n, "));
         Context context = RuntimeEnvironment.getApplication();
         // Kind 13 reads Resources and is expected to give false by default, then true once the
         // night qualifier is set.
         assertEquals(false, new CallbackWrapper(13).invoke(context.getResources()));
         RuntimeEnvironment.setQualifiers("+night");
         assertEquals(true, new CallbackWrapper(13).invoke(context.getResources()));
+    }
+
+    @Test
+    public void callbackWrapperStringKindsAreIdempotent() {
+        // Each string kind normalizes, so feeding a result back through the same kind must give it
+        // back unchanged; a kind that let a separator or padding survive would fail here.
+        Object[][] cases = {
+                { 4, "+1 (23) 45-6#" }, { 4, "( - )" }, { 5, " Ada@X.org\t" }, { 6, " A/b// " }, { 6, "///" },
+                { 7, " A, B,,\nc " }, { 7, " ,\n, " } };
+        for (Object[] c : cases) {
+            int kind = (Integer) c[0];
+            Object once = new CallbackWrapper(kind).invoke(c[1]);
+            assertEquals(kind + " " + c[1], once, new CallbackWrapper(kind).invoke(once));
+        }
     }
 
     @Test
@@ -133,6 +154,12 @@
         WeightedLayoutParams defaults = new WeightedLayoutParams(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10px").addAttribute(android.R.attr.layout_height, "20px").build());
         assertEquals("0.0 -1", defaults.weight + " " + defaults.gravity);
+        // Gravity flags combine, so "top|left" is Gravity.TOP | Gravity.LEFT, 48 | 3 = 51, and the
+        // size keywords parse to MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        WeightedLayoutParams combined = new WeightedLayoutParams(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent").addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(android.R.attr.layout_weight, "0.5").addAttribute(android.R.attr.layout_gravity, "top|left").build());
+        assertEquals("0.5 51 -1 -2", combined.weight + " " + combined.gravity + " " + combined.width + " " + combined.height);
     }
 
     @Test
